Parsing a page of product templates does far more work than it needs to. The first request asks for up to 1000 templates at once, and every one of them goes through handleResponse. For each variant of a template, the same page list is fetched again and again. The thumbnail URL is re-parsed and the photo id re-concatenated, even though they depend only on the template. On top of that, the "All" album is looked up and written back into the map once per template. This per-response loop should do the template-level work once per template and the album lookup once per response. The photos it produces, the album contents and the paging links must stay exactly as they are today.

The expensive part of this source is handleResponse. loadPhotos asks for up to NUMBER_OF_INITIAL_ITEMS templates in one request, and page follows the next link for more. Every response runs through the template loop, then through the variant loop inside it, and then through generatePhotoFromTemplateAndVariant for each variant. Whatever is wasted there is wasted once per variant of up to a thousand templates, on every page.

Today the loop reaches back into the model objects far more often than it needs to. The qualifying check in handleResponse calls productTemplate.getVariants() twice. The single-page check calls getVariants().get(0).getPages() twice more. The variant loop then calls getVariants().size() in its condition on every pass and getVariants().get(i) in its body. For a template with three variants that comes to eleven calls for the same list. Inside generatePhotoFromTemplateAndVariant, the guard calls productTemplateVariant.getPages() five times and the body a sixth time, all for one list. The guard also reaches the first page's getProductTemplateTemplates() twice and its URL once, and then the constructor call fetches the URL again.

More importantly, the variant builder repeats work that depends only on the template. It parses the thumbnail URL with Uri.parse, concatenates prefix with the template id, and walks getPreview().getUrl(). All three give the same value for every variant of the template, yet they are recomputed per variant and thrown away. Uri.parse allocates a new object every time. With several variants per template across a thousand templates, that is a steady stream of identical parse and concatenation work.

The album handling has the same shape. For each template that yields a photo, handleResponse does albumMap.get("All"), adds the photo, and then does albumMap.put("All", photoAlbum) with the very object it just read. On a LinkedHashMap in insertion order, putting an existing key with the same value changes neither the value nor the iteration order. The put is therefore pure overhead: a hash lookup and an entry update per template, for nothing.

My plan has four parts. generatePhotoFromTemplateAndVariant takes the template-level values as parameters: the photo id, the thumbnail Uri and the preview URL string. Inside it, the page list is read once into a local and the template URL is resolved once. handleResponse reads the "All" album once before the loop. Per template, it reads the variants list and the first variant's pages once, computes the shared values, and drives the variant loop from the local list and a cached count. The add to the album keeps its null check but drops the lookup and the redundant put.

I consider moving the whole loop body into a separate helper, and skipping template parsing entirely when the "All" album is absent. The skip would save work only in the odd case where photos arrive before loadAlbums has run. It would also force a larger restructuring of the method. Keeping the existing nested ifs with their comments leaves the qualifying rules readable exactly where they are documented today, so I stay with the smaller shape.

The new guard has to accept exactly what the old one accepted. The old condition is: pages not null, size not zero, size at most one, first page's templates not null, and their URL not null. The two size tests together mean size equals one. I therefore read pages once, and only when it is non-null with size one do I take pages.get(0). Then, if getProductTemplateTemplates() is non-null, I read its URL. A photo is built only when that URL is non-null. I deliberately keep the dereference of the first page without a new null check, because the old guard would also have thrown if that element were null. Adding a silent skip there would change behaviour that nobody asked to change.

productTemplatePage stays declared and assigned inside that branch, so the unchanged width, height and categories code further down still reads the same page object. Width and height are still truncated by intValue. setTemplateCategories still receives productTemplate.getCategories(), and getSourceType() is still called per photo. Those calls are cheap, and their types give no reason to restructure them.

The preview hoisting must keep the old rule. The old code set the preview only when getPreview() was non-null and its URL was non-null. In handleResponse I take previewUrl as the preview's URL when a preview exists, and null otherwise. In the builder I call setPreviewUrlString only when previewUrl is non-null. The thumbnail keeps its exact condition: parse only when the thumbnail and its URL are both non-null, otherwise pass null. The photo id stays prefix plus productTemplate.getId(), the same string as before, so getTemplateId still strips the prefix back off. The callers that pass "designer_" or "edible_" as prefixes get the same ids they get today.

One observable difference is that all photos of one template now share a single thumbnail Uri instance instead of holding equal but distinct ones. android.net.Uri is immutable and compares by value, so nothing that reads the thumbnail can tell. I mention it in the builder's documentation so nobody later assumes per-photo instances. The relatedPhotos list was already shared across siblings, so sharing is consistent with how the file treats template-level data. I also give relatedPhotos an initial capacity equal to the variant count, since it can never hold more.

The album lookup moving to the start of handleResponse is safe in the normal flow. Nothing inside the loop changes albumMap, because the only write was the redundant put. The only case where timing differs is loadAlbums replacing "All" on another thread in the middle of a response. Today such a response would be split across two albums. Afterwards, the whole response lands in the album that was current when parsing began, which is, if anything, more coherent. The photos emitted through getSubscriber are still photoAlbum.getInternalPhotos() of the album that subscriber captured, so the emission side does not change.

Here is a concrete case. Take a template of the right type with three variants, each holding one page with a template URL, plus a thumbnail URL and a preview URL. Under the present lines that template costs three Uri.parse calls for the thumbnail, three concatenations, twenty getPages() calls across the guards and bodies, eleven getVariants() calls, plus a map get and a map put. Under the new lines it costs one parse, one concatenation, one getPages() per variant plus one for the single-page check, and one getVariants(). The map is touched once per response, not per template. Either way it yields three photos that share one related list, and only the first goes into the album.

Now a template whose second variant has two pages. Before, that variant's guard fails on size at most one; after, it fails on size equals one. Either way it produces no photo, and the template contributes two photos that share a two-item related list. A variant with an empty page list, or with a page whose templates are null, yields null both before and after.

A test should pin these equivalences down. It should feed a response whose templates mix qualifying and non-qualifying types and variants with zero, one and two pages. Some variants should have missing thumbnails, previews or template URLs. The test should then assert the album's photo ids in order, each photo's URI, thumbnail, preview URL, width, height and related-list size, and the paging links. A second case should run handleResponse before loadAlbums has put an "All" album, and check that no exception occurs and the links are still stored.

@@ -138,34 +138,37 @@
      * Builds a photo only for a variant with exactly one page that carries a template URL: the
      * photo URI is that page's template URL, the thumbnail is the template's thumbnail or null,
      * and the width and height come from the page, truncated to int by intValue. Any other variant
-     * yields null, which handleResponse skips.
+     * yields null, which handleResponse skips. The photo id, thumbnail URI and preview URL depend
+     * only on the template, so handleResponse works them out once per template and passes them in;
+     * every photo of a template therefore shares the same thumbnail Uri instance.
      */
     private DesignerPrintsPhoto generatePhotoFromTemplateAndVariant(final ProductTemplate productTemplate,
-                                                                    final ProductTemplateVariant productTemplateVariant) {
-        if (productTemplateVariant.getPages() != null
-                && productTemplateVariant.getPages().size() != 0
-                && productTemplateVariant.getPages().size() <= 1
-                && productTemplateVariant.getPages().get(0).getProductTemplateTemplates() != null
-                && productTemplateVariant.getPages().get(0).getProductTemplateTemplates().getUrl() != null) {
-
-            ProductTemplatePage productTemplatePage = productTemplateVariant.getPages().get(0);
-
-            Uri uri = null;
-            if (productTemplate.getThumbnail() != null
-                    && productTemplate.getThumbnail().getUrl() != null) {
-                uri = Uri.parse(productTemplate.getThumbnail().getUrl());
-            }
-
+                                                                    final ProductTemplateVariant productTemplateVariant,
+                                                                    final String photoId,
+                                                                    final Uri thumbnailUri,
+                                                                    final String previewUrl) {
+        // Read the page list and the template URL once instead of going back through the getters
+        // for every check; a single page is the only accepted shape.
+        final List<ProductTemplatePage> pages = productTemplateVariant.getPages();
+        ProductTemplatePage productTemplatePage = null;
+        String templateUrl = null;
+        if (pages != null && pages.size() == 1) {
+            productTemplatePage = pages.get(0);
+            if (productTemplatePage.getProductTemplateTemplates() != null) {
+                templateUrl = productTemplatePage.getProductTemplateTemplates().getUrl();
+            }
+        }
+
+        if (templateUrl != null) {
             DesignerPrintsPhoto photo = new DesignerPrintsPhoto(
-                    prefix + productTemplate.getId(),
-                    Uri.parse(productTemplatePage.getProductTemplateTemplates().getUrl()),
-                    uri,
+                    photoId,
+                    Uri.parse(templateUrl),
+                    thumbnailUri,
                     productTemplate.getId(),
                     getSourceType()
             );
-            if (productTemplate.getPreview() != null
-                    && productTemplate.getPreview().getUrl() != null) {
-                photo.setPreviewUrlString(productTemplate.getPreview().getUrl());
+            if (previewUrl != null) {
+                photo.setPreviewUrlString(previewUrl);
             }
 
             if (productTemplatePage.getWidth() != null) {
@@ -228,27 +231,47 @@
     }
 
     private void handleResponse(PagedProductTemplateResponse pagedProductTemplateResponse) {
+        // Every qualifying template lands in the "All" album, so it is looked up once per response
+        // rather than once per template; nothing in the loop replaces it.
+        final PhotoAlbum photoAlbum = albumMap.get("All");
+
         // parse the templates/variants
         for (final ProductTemplate productTemplate : pagedProductTemplateResponse.getProductTemplateList()) {
             // A template qualifies only when its type equals templateType and it has at least one
             // variant whose first entry has a non-null page list of at most one page.
+            final List<ProductTemplateVariant> variants = productTemplate.getVariants();
             if (productTemplate.getTemplateType() != null
                     && productTemplate.getTemplateType().equals(templateType)
-                    && productTemplate.getVariants() != null
-                    && productTemplate.getVariants().size() != 0) {
+                    && variants != null
+                    && variants.size() != 0) {
                 // make sure the product variant is single page
-                if (productTemplate.getVariants().get(0).getPages() != null
-                        && productTemplate.getVariants().get(0).getPages().size() <= 1) {
+                final List<ProductTemplatePage> firstPages = variants.get(0).getPages();
+                if (firstPages != null
+                        && firstPages.size() <= 1) {
+                    // The id, thumbnail URI and preview URL depend only on the template, so they
+                    // are worked out once here and shared by the photo of every variant.
+                    final String photoId = prefix + productTemplate.getId();
+                    Uri thumbnailUri = null;
+                    if (productTemplate.getThumbnail() != null
+                            && productTemplate.getThumbnail().getUrl() != null) {
+                        thumbnailUri = Uri.parse(productTemplate.getThumbnail().getUrl());
+                    }
+                    String previewUrl = null;
+                    if (productTemplate.getPreview() != null) {
+                        previewUrl = productTemplate.getPreview().getUrl();
+                    }
+
                     DesignerPrintsPhoto firstPhoto = null;
 
-                    List<DesignerPrintsPhoto> relatedPhotos = new ArrayList<>();
+                    final int variantCount = variants.size();
+                    List<DesignerPrintsPhoto> relatedPhotos = new ArrayList<>(variantCount);
 
                     // For example, three variants where the second has two pages give two photos;
                     // both hold the same two-item related list, and only the first one is added to
                     // the album.
-                    for (int i = 0; i < productTemplate.getVariants().size(); i++) {
+                    for (int i = 0; i < variantCount; i++) {
                         DesignerPrintsPhoto photo = generatePhotoFromTemplateAndVariant(
-                                productTemplate, productTemplate.getVariants().get(i)
+                                productTemplate, variants.get(i), photoId, thumbnailUri, previewUrl
                         );
 
                         if (photo != null) {
@@ -265,13 +288,9 @@
                         p.setRelatedPhotos(relatedPhotos);
                     }
 
-                    if (firstPhoto != null) {
-                        PhotoAlbum photoAlbum = albumMap.get("All");
-
-                        if (photoAlbum != null) {
-                            photoAlbum.addPhoto(firstPhoto);
-                            albumMap.put("All", photoAlbum);
-                        }
+                    // The album is the same object the map holds, so adding to it is enough.
+                    if (firstPhoto != null && photoAlbum != null) {
+                        photoAlbum.addPhoto(firstPhoto);
                     }
                 }
             }
